The debug strip keeps jumping to the newest entry every time a new top app is reported, so an older row can't be read or long-pressed to copy while apps keep switching. The user needs a way to freeze the strip, read and copy what is already there, and then carry on without losing what came in meanwhile. Freezing should show how many entries are waiting. Those entries should appear in arrival order once recording resumes, with the view placed at the first of them. They should also be kept in the history if the strip is hidden while frozen.

Today every observer event ends up in addComponent. Its posted task checks attached, appends the entry to components and calls panel.setData(components). setData then calls listView.setSelection(infos.size() - 1). So each report moves the list to its last row. On a device where the foreground activity changes often, the strip never stays still, and that is exactly when someone wants to read an older row or long-press it to copy. The copy listener is rebound on every getView, so a recycled row that scrolls under the finger mid-press may copy a different entry than the one the user aimed at. The only button the strip has is the close button, and that throws the whole history away.

What I want is a pause toggle on the strip. While it is paused, incoming entries are held back instead of dropped. The visible list stays untouched, and the button tells how many entries are waiting. On resume the held entries join the history in arrival order, and the list scrolls to the first of them, not the last, so the user reads forward from where they stopped.

I could drop events while paused, which would be simpler. But then the log would have holes that nobody can see, and the whole point of this strip is a faithful record of top components with their arrival times. I could also keep appending to components and just skip setSelection while paused. That still calls notifyDataSetChanged, though, and it grows the list under a user who is trying to hold a row still. Holding entries in a separate pendingComponents list keeps the adapter's list, which is the same object as components, unchanged for as long as the pause lasts. The timestamp is taken in the observer's update when the event arrives, not when it is flushed, so delayed entries still carry the right time.

Threading stays as it is now. addComponent's work already runs in a task posted through TaskExecutor, which the file's comment calls the main thread. The pause button's click handler runs there too, and so do removePanel and the close button. So the new paused flag and pendingComponents are touched only on that thread and need no volatile and no locking. That is unlike attached, which the file marks volatile because posted tasks read it. The observer thread never touches the new state. It only builds a ComponentInfo and posts.

In addComponent the check for paused comes after the existing attached check. An event that lands after removePanel is still dropped exactly as before, and it never reaches pendingComponents. When paused is set, the entry goes into pendingComponents and panel.showPauseState(true, count) updates the button label. Otherwise the old path runs unchanged: add, setData, jump to the newest.

Resuming goes through togglePause. It remembers firstNew = components.size() before merging, appends all pending entries, clears the pending list and resets the button. If anything was waiting, it calls a new two-argument setData(components, firstNew). The one-argument setData stays and delegates with infos.size() - 1, so the live path behaves exactly as today. If nothing arrived during the pause, resume only relabels the button and does not touch the list. That matters because setSelection on an empty list would be meaningless, and the setData comment relies on callers passing a non-empty list. togglePause also returns early when attached is false. That way a click that races with removePanel does not reach a panel field that has just been set to null.

Take an example. Components holds 5 entries and the user pauses. Three events arrive. Under the present code each of them is appended at once, and the list jumps to index 5, then 6, then 7. With the pause, components stays at 5, the adapter shows 5 rows, the selection does not move, and the button reads "继续(3)". On resume, firstNew is 5, components grows to 8, and setSelection(5) lands on the first of the three new rows. A fourth event after resume takes the old path and selects index 8.

Hide while paused is the case that needs care. removePanel sets panel to null, so pending entries can no longer be shown. If they stayed pending, the next show would build a fresh panel whose button says "暂停", while paused was still true underneath. So in removePanel's finally block, after clearing attached and the panel and unregistering the observer, a small flushPending moves the held entries into components and resets paused. That keeps the file's rule that the history outlives hide and show, and the next session starts out recording. Because the call sits in finally, it also runs when removeView throws, just like the rest of that cleanup. Take a case with 5 recorded and 2 pending, then hide and show again. components holds 7, the new panel is not paused, and the existing setData behaviour still leaves the list empty until the next event arrives. I leave that as it is, because it is a separate question.

The close button calls removePanel and then components.clear(). With the flush in removePanel, pending entries are merged first and then cleared along with everything else. So close still empties everything, pending or not, and its comment only needs to say so. I also update the class header comment, which now wrongly describes addComponent as always pushing to the adapter. The initLayout comment lists the row's children left to right, so it has to mention the new 50 dp button that sits between the close button and the list.

The button is built the same way as closeButton. It is a TextView, 50 dp by 100 dp, centred, and it uses the two existing colours with Chinese labels in the same style as "关闭" and "滑动区域": "暂停" while live and "继续" or "继续(n)" while paused. Swapping text and background colours in the paused state shows the frozen state without any new resource. showPauseState is called once during initLayout, so a new panel always starts out in the live look. The list keeps its weight of 1, so it shrinks by the button's width. The slide area and drag handling stay as they are.

Nothing that callers rely on changes. The constructor, show and hide keep their signatures and behaviour. The only caller builds the overlay with a window type and calls show, and that still works. ComponentInfo, OverlayPanel and ComponentAdapter keep their public members. OverlayPanel gains a public pauseButton field, the same way it exposes slideArea and closeButton for createPanel to wire up, plus the extra setData overload and showPauseState. The clipboard format and toast text stay the same.

A test should pin down several things. Events while paused leave components the same size and grow pendingComponents in arrival order. The button label reflects the count. Resuming with n pending entries selects the old size. Resuming with none does not call setData. Hiding while paused moves pending entries into components and leaves paused false. Close while paused leaves both lists empty. An event posted after removePanel is dropped whether or not a pause was active.

@@ -5,8 +5,10 @@
  * volatile attached flag ties the window, the panel field and the observer together, so the
  * observer is registered only while the panel is in the window. Observer events build a
  * ComponentInfo and post addComponent, which appends to the shared components list and pushes that
- * list into the panel's adapter. The list outlives hide and show and is emptied only by the close
- * button.
+ * list into the panel's adapter. A pause button freezes the shown list: while paused, entries are
+ * held in pendingComponents and the button shows how many wait; resuming appends them in arrival
+ * order and scrolls to the first of them. Hiding while paused keeps the held entries in the
+ * history. The list outlives hide and show and is emptied only by the close button.
  */
 package com.velnetec.edu.mate.view;
 
@@ -51,6 +53,16 @@
     private final WindowManager.LayoutParams layoutParams;
     private final WindowManager windowManager;
     private final List<ComponentInfo> components;
+    /**
+     * Entries that arrived while paused. They are kept out of components so the adapter's list,
+     * which is the same object, does not change under the user while they read it.
+     */
+    private final List<ComponentInfo> pendingComponents;
+    /**
+     * Read and written only on the main thread, by addComponent's tasks, the pause button and
+     * removePanel, so it needs no volatile.
+     */
+    private boolean paused;
 
     /**
      * Read by posted tasks and written by addPanel and removePanel. It is true only between a
@@ -75,6 +87,7 @@
         windowManager = (WindowManager) DeviceInfo.getContext().getSystemService(
                 Context.WINDOW_SERVICE);
         components = new ArrayList<TopComponentOverlay.ComponentInfo>();
+        pendingComponents = new ArrayList<TopComponentOverlay.ComponentInfo>();
     }
 
     public void show() {
@@ -111,6 +124,13 @@
                         if (!attached) {
                             return;
                         }
+                        if (paused) {
+                            // While paused the shown list is left alone, so the rows the user is
+                            // reading do not move. The entry waits until resume.
+                            pendingComponents.add(component);
+                            panel.showPauseState(true, pendingComponents.size());
+                            return;
+                        }
                         components.add(component);
                         // The adapter keeps this same list object, so each add hands over the
                         // shared list rather than a copy.
@@ -119,6 +139,39 @@
                 }
         );
 
+    }
+
+    /**
+     * Runs from the pause button's click, on the main thread like addComponent's tasks. Pausing
+     * only flips the flag. Resuming appends everything that arrived in between, in arrival order,
+     * and scrolls to the first of those entries so they can be read from the top.
+     */
+    private void togglePause() {
+        if (!attached) {
+            return;
+        }
+        if (!paused) {
+            paused = true;
+            panel.showPauseState(true, 0);
+            return;
+        }
+        int firstNew = components.size();
+        int count = pendingComponents.size();
+        flushPending();
+        panel.showPauseState(false, 0);
+        // With nothing held back there is nothing to show, and setSelection needs a row.
+        if (count > 0) {
+            panel.setData(components, firstNew);
+        }
+    }
+
+    /**
+     * Moves held entries into the history, keeping their order, and leaves recording live.
+     */
+    private void flushPending() {
+        components.addAll(pendingComponents);
+        pendingComponents.clear();
+        paused = false;
     }
 
     private void addPanel() {
@@ -152,6 +205,9 @@
             attached = false;
             panel = null;
             unregisterObserver();
+            // Entries held back by a pause stay in the history, and the next panel, which starts
+            // with a live button, records again.
+            flushPending();
         }
     }
 
@@ -159,11 +215,13 @@
         panel = new OverlayPanel(DeviceInfo.getContext());
         // Only the slide area drags the window; touches on the list are not routed here.
         panel.slideArea.setOnTouchListener((v, event) -> onPanelTouch(v, event));
+        panel.pauseButton.setOnClickListener(view -> togglePause());
         panel.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Runs at once, unlike show() and hide(), and clears the history so the next
-                // session starts empty.
+                // session starts empty. removePanel merges any held entries first, so they are
+                // cleared too.
                 removePanel();
                 components.clear();
             }
@@ -239,6 +297,7 @@
 
         public TextView slideArea;
         public TextView closeButton;
+        public TextView pauseButton;
 
         public OverlayPanel(Context context) {
             super(context);
@@ -260,8 +319,9 @@
         }
 
         public void initLayout() {
-            // A horizontal row 100 dp high, added left to right: a 50 dp close button, the list
-            // taking the remaining width through weight 1, and a 60 dp drag area.
+            // A horizontal row 100 dp high, added left to right: a 50 dp close button, a 50 dp
+            // pause button, the list taking the remaining width through weight 1, and a 60 dp
+            // drag area.
             this.setOrientation(LinearLayout.HORIZONTAL);
             this.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -294,12 +354,27 @@
             closeButton.setBackgroundColor(context.getResources().getColor(R.color.color1));
             closeButton.setLayoutParams(layoutParams3);
 
+            pauseButton = new TextView(context);
+            LayoutParams layoutParams4 = new LayoutParams(
+                    AttrUtils.dpToPx(context, 50),
+                    AttrUtils.dpToPx(context, 100));
+            pauseButton.setGravity(Gravity.CENTER);
+            pauseButton.setLayoutParams(layoutParams4);
+            // A new panel always starts recording.
+            showPauseState(false, 0);
+
             addView(closeButton);
+            addView(pauseButton);
             addView(listView);
             addView(slideArea);
         }
 
         public void setData(List<ComponentInfo> infos) {
+            // Scrolls to the newest entry.
+            setData(infos, infos.size() - 1);
+        }
+
+        public void setData(List<ComponentInfo> infos, int selection) {
             // The adapter is created on the first data push. Until then the list stays empty, even
             // when a reopened panel has an existing history.
             if (adapter == null) {
@@ -307,9 +382,23 @@
                 listView.setAdapter(adapter);
             }
             adapter.setItems(infos);
-            // Scrolls to the newest entry. Callers only reach here after an add, so the list holds
-            // at least one item.
-            listView.setSelection(infos.size() - 1);
+            // Callers only reach here with at least one item and a position inside the list:
+            // the newest entry after an add, or the first resumed entry after a pause.
+            listView.setSelection(selection);
+        }
+
+        public void showPauseState(boolean paused, int pendingCount) {
+            if (paused) {
+                // Colours are swapped while paused so the frozen state shows at a glance, and the
+                // label counts the entries waiting for resume.
+                pauseButton.setText(pendingCount > 0 ? "继续(" + pendingCount + ")" : "继续");
+                pauseButton.setTextColor(context.getResources().getColor(R.color.color1));
+                pauseButton.setBackgroundColor(context.getResources().getColor(R.color.color2));
+            } else {
+                pauseButton.setText("暂停");
+                pauseButton.setTextColor(context.getResources().getColor(R.color.color2));
+                pauseButton.setBackgroundColor(context.getResources().getColor(R.color.color1));
+            }
         }
 
         public void refreshList() {
